Pressing a link inside a comment or reply line cannot be called off. Once a finger lands on a link, it stays highlighted and its click fires on release, even after the finger has slid off the link or off the text. Taps in the empty space past the end of a line, or in the padding, can also count as a press on a nearby link. A link should count as pressed only while the finger is actually over its text. Sliding off should clear the highlight and drop the click, the way ordinary buttons behave, so users can back out of a mis-tap.

Today onTouchEvent does its hit test only on ACTION_DOWN. It turns the event position into layout coordinates and asks the layout for the line with getLineForVertical(y). It then takes a character offset with getOffsetForHorizontal, and the first ClickableSpan at that offset becomes mClickLinks. From then on the gesture has only two outcomes. ACTION_UP calls mClickLinks.onClick(widget) without checking where the finger is. ACTION_CANCEL only clears the highlight. ACTION_MOVE has no branch at all, so dragging away changes nothing. The BackgroundColorSpan stays on the link and the click still fires when the finger lifts, even far outside the view.

The hit test is also loose. getLineForVertical clamps, so a y in the top padding maps to the first line and a y below the text maps to the last. getOffsetForHorizontal clamps too, so an x far to the right of a short line gives the offset at the line's end. A link that ends a line therefore usually catches taps anywhere in the blank area to its right. Both problems come down to one missing question: is the finger over the link's text right now?

I'll move the hit test into a private helper, findClickableSpan, which both ACTION_DOWN and a new ACTION_MOVE branch call. The helper returns null when there is no layout, when y is below zero or beyond layout.getHeight(), or when x is outside getLineLeft/getLineRight of the chosen line. Only then does it look up spans at the offset. I thought about checking against the touch-down point with a slop radius instead. That would still let a long link's click fire after the finger left its text, and it would not fix taps past the line end, so asking the layout again is the better fit. On ACTION_MOVE, if a link is pressed and the span under the finger is no longer the same object, I set mClickLinks to null and remove mBgSpan. The ACTION_UP branch already guards on mClickLinks != null, so the click is simply never made.

isPassToTv stays false for the rest of that gesture on purpose. It is decided on ACTION_DOWN and read later by the adapters' click listeners, which start the item action only when it is true. If sliding off a link flipped it to true, lifting the finger would open the comment or reply instead. Leaving it false means a cancelled link press does nothing at all, which is what backing out should mean. Since it stays false, the method keeps returning true for the rest of that gesture, as it does today.

Two examples. Suppose a line reads a few words followed by a link that ends the line at layout x 200. A tap at x 300 on that line today maps to the line's end offset and usually picks up the link, so it is highlighted and clicked. With the new test, 300 is past getLineRight, so no span is found. isPassToTv becomes true and the background is set to textViewBgColor, as for any tap outside a link. In the second example the finger goes down on the link, is dragged 100 px below the view, and lifts. Today the link stays highlighted and onClick runs on ACTION_UP. Now the first move outside removes the highlight and clears mClickLinks, so ACTION_UP only resets the background to transparent.

Small moves inside the link still return the same span instance from getSpans, so the press holds while the finger jitters. Moving from one link onto a neighbouring link counts as leaving the first; it is not taken as a switch, because a press is bound to the link where it started. Nothing else in the class changes. The constructor, isPassToTv and the UP/CANCEL handling stay as they are, and the class comment gains a note about sliding off.

A test should pin down four things: a tap past the end of a line that ends in a link is passed through; a tap in the top padding above the first line is passed through; a press that stays on the link still calls onClick; a press dragged off the link removes the BackgroundColorSpan at the first move and never calls onClick, while isPassToTv stays false.

@@ -10,7 +10,9 @@
 
 /**
  * Movement method of comment lines: a tap on a clickable span goes to the span (highlighted while
- * pressed); a tap elsewhere is passed to the TextView, which isPassToTv then reports.
+ * pressed); a tap elsewhere is passed to the TextView, which isPassToTv then reports. A span only
+ * counts as hit when the touch lies on the text of its line, and sliding the finger off a pressed
+ * span drops its highlight and its click.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int textViewBgColor;
@@ -32,17 +34,7 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Layout layout = widget.getLayout();
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            mClickLinks = null;
-            if (layout != null) {
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length > 0) {
-                    mClickLinks = links[0];
-                }
-            }
+            mClickLinks = findClickableSpan(widget, buffer, event);
             isPassToTv = mClickLinks == null;
             if (mClickLinks != null) {
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
@@ -50,6 +42,15 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 widget.setBackgroundColor(textViewBgColor);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mClickLinks != null && findClickableSpan(widget, buffer, event) != mClickLinks) {
+                // The finger slid off the pressed span: drop the highlight and the pending click.
+                mClickLinks = null;
+                if (mBgSpan != null) {
+                    buffer.removeSpan(mBgSpan);
+                    mBgSpan = null;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mClickLinks != null && action == MotionEvent.ACTION_UP) {
@@ -63,4 +64,27 @@
         }
         return isPassToTv ? super.onTouchEvent(widget, buffer, event) : true;
     }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the point lies outside the
+     * text of its line (above the first line, below the last, or left or right of the line).
+     */
+    private ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
